The lookups that turn raw type and status strings into enum constants only accept one exact spelling. A status of "pending" or a type of "sepa_in" becomes UNKNOWN, and so does "TEMPLATE_FAILED", although that is a constant's own name. Screens that branch on the mapped type then treat a known transaction as an unknown one.

A string that differs from a listed value only in letter case or underscores should resolve to that constant, for types and statuses alike. Strings recognised today must keep their result, and null or really unlisted strings must still give UNKNOWN.

Both nested enums resolve a raw string in the same way. Each `findByValue` walks over `values()` and compares the input with `getEffectiveValue()` using `==`, and if nothing is equal it returns `UNKNOWN`. The comparison is therefore exact, down to letter case and every underscore. The KDoc on both functions says so openly, and the one for statuses even gives "pending" as an input that does not yield `PENDING`.

I consider that a defect in the logic rather than a useful strictness. `UNKNOWN` should mean that the app has no constant for the value. Today it also means that the app has the constant but the string is spelled slightly differently. The two cases are indistinguishable afterwards, because the caller only receives the enum constant.

The listed values themselves show how fragile the exact comparison is. `BULK_PROCESSING` is matched with its underscore, while its neighbour `TEMPLATE_FAILED` carries the override "TEMPLATEFAILED" without one. The raw values follow no single rule for underscores, so a later payload that regularises one of them would probably go unnoticed in the app and simply turn into `UNKNOWN`. I have no evidence that such a payload is sent today; this is a conclusion from the irregular spellings.

There is also an inconsistency that needs no assumption about the server. `Status.findByValue("TEMPLATE_FAILED")` returns `UNKNOWN`, so a constant cannot be found by its own name. The type enum has the same problem wherever an override is set, as its KDoc admits for one of the top-up constants. Any code that passes such a constant's `name` back into the lookup loses the value.

The effect reaches the user interface. The menu of the transaction details screen branches on `getMappedType()` and has separate entries for `SEPA_OUT` and `SEPA_IN`, and the transaction item mapper branches on the same call. With a raw type of "sepa_in", neither of them gets `SEPA_IN`. What they do for `UNKNOWN` still has to be checked, but it is probably a generic presentation.

The simplest alternative is to put more overrides into the enums. That does not fit, because each constant holds only one `overrideValue`, and replacing "TEMPLATEFAILED" with "TEMPLATE_FAILED" would break the spelling that works now. A list of aliases per constant would work, but somebody would have to foresee every variant. Ignoring the two differences that carry no meaning, case and underscores, covers them all with one rule.

I keep the exact scan as the first step and add a second scan only for strings that it does not match. This guarantees by construction that every string recognised today resolves to the same constant as before. The second scan compares a reduced form of the input with a reduced form of each effective value. The first scan remains useful even if a future constant differs from an existing one only by an underscore, because the precise spelling of each would still win.

The reduced form comes from one small file-level function, `toLookupKey`, which drops underscores and converts the rest to upper case. Both enums use it, so the rule cannot drift apart between types and statuses. I use `uppercase()` without a locale, because in Kotlin it is locale-invariant. A conversion that followed the device language could turn the "i" of "sepa_in" into a dotted capital under Turkish settings, and the lookup would then fail for some users only.

Each constant stores its own key in a private `lookupKey` property. The property is initialised from `getEffectiveValue()`, which reads only `overrideValue` and `name`, and both are set by the time the initialiser runs. `getMappedStatus()` repeats the lookup on every call, so it is sensible not to rebuild the keys of all constants each time. Only the key of the incoming string is computed, and only when the exact scan has failed.

Take a status of "pending". Under the present lines, `Status.findByValue` compares it with "PENDING" and the other effective values, finds no equal string and returns `UNKNOWN`. Under the new lines the exact scan fails in the same way, then the input becomes "PENDING", which equals the `lookupKey` of `PENDING`, and that constant is returned. "TEMPLATE_FAILED" becomes "TEMPLATEFAILED", equals the key of `TEMPLATE_FAILED`, and resolves as well, while "TEMPLATEFAILED" is still found by the first scan.

For types, "sepa_in" gives `UNKNOWN` today. With the second scan its key is "SEPAIN", and so is the key of `SEPA_IN`, so the lookup returns that constant. An unlisted string such as "SEPA_INSTANT" becomes "SEPAINSTANT", which equals no key because keys are compared as a whole and never by prefix. It therefore still ends in `UNKNOWN`.

Null keeps its result, but it needs an explicit branch, because `toLookupKey` takes a non-null string. After the exact scan, null returns `UNKNOWN` before any key is built. A string that consists only of underscores reduces to nothing, and since every constant has letters in its effective value, it matches none of them. I deliberately leave spaces and hyphens significant, as nothing in the listed values suggests that they vary.

The one new obligation is that keys stay distinct within an enum. If two constants shared a key, a variant spelling would resolve to whichever is declared first. I state this on `lookupKey`, where somebody who adds a constant will probably look. The comments that call the match exact and case-sensitive also have to change, as does the sentence saying that `TEMPLATE_FAILED` is matched by "TEMPLATEFAILED" alone. The raw `type` and `status` properties themselves are only read by the mapping functions, so their text is not rewritten.

A test should loop over all constants of both enums and assert that the effective value, the name, and the lower-case forms of both resolve to the same constant. That loop also exposes two constants with the same key, since the later one would come back as the earlier one for its lower-case form. Separate cases should pin null, an unlisted value such as "SEPA_INSTANT" and a string with a hyphen to `UNKNOWN`. One case through `getMappedType()` with a type of "sepa_in" would confirm what the screens receive.

@@ -1,8 +1,9 @@
 /*
  * Holds one account transaction as it arrives, with Gson field names for the two snake_case keys,
  * and can be serialized and parcelled. The raw type and status strings are turned into enums by
- * linear lookups in the nested enums. toTransaction builds the shared Iban model with a signed
- * amount and keeps this object as its rawTransaction.
+ * linear lookups in the nested enums, which tolerate differences in letter case and underscores.
+ * toTransaction builds the shared Iban model with a signed amount and keeps this object as its
+ * rawTransaction.
  */
 package at.ixvalor.android.feature.dashboard.iban
 
@@ -83,6 +84,13 @@
         UNKNOWN;
 
         /**
+         * The effective value in the form that findByValue compares when no constant matches
+         * exactly. It has to be distinct for every constant, otherwise a variant spelling resolves
+         * to whichever of them is declared first.
+         */
+        private val lookupKey: String = toLookupKey(getEffectiveValue())
+
+        /**
          * The override wins when set, so TOP_UP_IXVALOR yields "TOPUP_IXVALOR" while SEPA_IN
          * yields its own name "SEPA_IN".
          */
@@ -91,8 +99,10 @@
         companion object {
 
             /**
-             * The match is exact and case-sensitive on the effective value. Null or any unlisted
-             * string gives UNKNOWN, so "TOP_UP_IXVALOR" also maps to UNKNOWN.
+             * An exact match on the effective value wins. Failing that, letter case and underscores
+             * are ignored, so "SEPA_IN", "sepa_in" and "SEPAIN" all give SEPA_IN, and a constant
+             * with an override is also found by its own name. Null or a string that matches no
+             * constant even then gives UNKNOWN.
              */
             fun findByValue(string: String?): Type {
                 // Scans the constants in declaration order and returns the first whose effective
@@ -102,14 +112,25 @@
                         return type
                     }
                 }
+                if (string == null) {
+                    return UNKNOWN
+                }
+                // No effective value is equal, so the second scan compares the reduced spellings.
+                val key = toLookupKey(string)
+                for (type in values()) {
+                    if (key == type.lookupKey) {
+                        return type
+                    }
+                }
                 return UNKNOWN
             }
         }
     }
 
     /**
-     * Same lookup scheme as Type: TEMPLATE_FAILED is matched by "TEMPLATEFAILED", and every other
-     * constant by its name.
+     * Same lookup scheme as Type: the effective value of TEMPLATE_FAILED is "TEMPLATEFAILED", and
+     * that of every other constant is its name. Spellings that differ from the effective value only
+     * in letter case or underscores are matched as well.
      */
     enum class Status(private val overrideValue: String? = null) {
         COMMIT,
@@ -121,12 +142,19 @@
         BULK_PROCESSING,
         UNKNOWN;
 
+        /**
+         * Serves the same purpose as in Type and has to be distinct for every constant, too.
+         */
+        private val lookupKey: String = toLookupKey(getEffectiveValue())
+
         fun getEffectiveValue(): String = overrideValue ?: name
 
         companion object {
             /**
-             * Exact, case-sensitive match, so "pending" or a null status gives UNKNOWN rather than
-             * PENDING.
+             * An exact match on the effective value wins. Failing that, letter case and underscores
+             * are ignored, so "pending" gives PENDING, and both "TEMPLATEFAILED" and
+             * "TEMPLATE_FAILED" give TEMPLATE_FAILED. A null status or a string that matches no
+             * constant even then gives UNKNOWN.
              */
             fun findByValue(string: String?): Status {
                 for (status in values()) {
@@ -134,16 +162,31 @@
                         return status
                     }
                 }
+                if (string == null) {
+                    return UNKNOWN
+                }
+                // No effective value is equal, so the second scan compares the reduced spellings.
+                val key = toLookupKey(string)
+                for (status in values()) {
+                    if (key == status.lookupKey) {
+                        return status
+                    }
+                }
                 return UNKNOWN
             }
         }
     }
 
     /**
-     * Re-runs the lookup on each call instead of caching the result.
+     * Re-runs the lookup on each call instead of caching the result. UNKNOWN means that the raw
+     * status is null or fits no constant, even with letter case and underscores ignored.
      */
     fun getMappedStatus(): Status = Status.findByValue(status)
 
+    /**
+     * Works like getMappedStatus, so a raw type of "sepa_in" maps to SEPA_IN. The raw type itself
+     * keeps the spelling in which it arrived.
+     */
     fun getMappedType(): Type = Type.findByValue(type)
 
     /**
@@ -168,3 +211,12 @@
         const val VALUE_BIC_NOT_PROVIDED = "NOTPROVIDED"
     }
 }
+
+/**
+ * Reduces a raw type or status string to the part that identifies a constant: underscores are
+ * dropped and letters are converted to upper case, so "Template_Failed" becomes "TEMPLATEFAILED".
+ * The conversion does not depend on the device locale. Spaces, hyphens and all other characters are
+ * kept, so strings that contain them still match no constant.
+ */
+private fun toLookupKey(string: String): String =
+    string.filterNot { it == '_' }.uppercase()
